The delivery tracking screen loads its data only once, when it is first opened. If the user switches to another app or screen and comes back, the tracking shown can be out of date, and there is no way to see new entries short of closing and reopening it. The screen should fetch the tracking again each time it returns to the foreground. A reload must show the latest entries without duplicating the old ones. A failed reload should keep what is already shown, and overlapping loads should not stack up.

Right now `initData` calls `showLoading()` and `viewModel.convenienNce(order_id)` once. The observer on `getConvenienNceLiveData()` sets the company title and member name, then calls `listdata.addAll(convenience.trends)` and notifies the adapter, but only when `trends` is not null. The field comment says plainly that the screen never clears `listdata`. That is harmless while there is exactly one request per activity instance. It is the reason the screen cannot simply be reloaded, though.

The need comes from what this screen shows. Delivery tracking changes over time. A user who opens it from the order list or order details, leaves for a while and comes back still sees the first snapshot. The natural moment to refresh is when the activity comes back to the foreground. `onRestart` fits because it runs only on a return and not on the first launch, which `initData` already covers. `onResume` would also fire right after the first start and send two requests back to back.

Making the request repeatable exposes the append behaviour. Say the first response carries three trend entries: `listdata` holds three. If the user returns and the same three come back, appending gives six rows, and a fourth new entry gives seven. Each response describes the whole tracking history, so the observer has to replace the contents instead of adding to them. I clear `listdata` and then add the new entries. I keep the same list instance because the adapter from `initListener` holds that reference, and building a new list would leave the adapter pointing at the old one. After the change, those two cases give three and four rows.

The null case has to be decided on purpose. Today a null `trends` leaves the list as it was. On the first load that means empty, so nothing visible changes. On a reload, keeping the old rows would show entries the server no longer reports alongside a freshly updated title and name. A null `trends` in a successful response should mean there are no entries, so the list ends up empty and the adapter is notified either way. The inline comment that described the old null behaviour has to say this instead. The file header and the field comment on `listdata` also need updating, since both describe appending and never clearing.

Failures are different from an empty answer. The error observer only closes loading and shows a toast, and I keep it that way. It does not touch `listdata`, so a failed refresh leaves the last good tracking on screen, which is what the user would expect. The error path probably belongs to this request, because it is the only request this screen makes through the view model. I still reset the pending state there, or a single failure would block every later refresh.

Overlap is the other edge. If the user leaves and returns quickly while the first request is still out, a second `convenienNce` call would start, with a second loading dialog, and the responses might arrive in either order. A private boolean that is set when a request starts and cleared in both observers keeps it to one request at a time. A return during a pending request simply relies on the response already on its way. I considered cancelling the older request instead, but the view model offers nothing for that here, and skipping a duplicate is enough for this screen.

To keep the first load and the refresh identical, I move the guard, `showLoading()` and the `convenienNce(order_id)` call into one private method. Both `initData` and `onRestart` call it. Callers still reach the screen through the same route path and still set `order_id` as before. Nothing they rely on is renamed, and the first load behaves as it did: it shows loading and requests the same order.

Ordering inside the success observer stays the same: clear the pending flag, close loading, set the two text fields, then rebuild the list. I notify the adapter once, after the list is rebuilt. It is no longer only inside the non-null branch, because clearing the list also needs to reach the adapter.

A test should pin down four things. Two successive responses with the same three entries leave three rows. A second response with null `trends` after a first with entries leaves zero rows. An error after a successful load leaves the earlier rows in place. Calling the load twice before any response produces exactly one `convenienNce` call, and a load after a response or an error is allowed again.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking for one order. initData shows loading and requests the data for
- * order_id. The observer fills the company title and member name, then appends the tracking
- * entries to listdata, the list the adapter from initListener renders. Errors close loading and
- * show a toast.
+ * order_id, and the request is repeated each time the screen comes back to the foreground so the
+ * tracking stays current. The observer fills the company title and member name, then replaces the
+ * tracking entries in listdata, the list the adapter from initListener renders. Errors close
+ * loading and show a toast and keep the entries already shown. Only one request runs at a time.
  */
 package com.example.oneitemandroid.ui.act;
 
@@ -26,12 +27,14 @@
     private ActivityConvenienceUrlBinding binding;
     MyOrderViewModel viewModel = new MyOrderViewModel();
     /**
-     * Backing list shared with logisticsAdapter. The observer appends to it and this screen never
-     * clears it.
+     * Backing list shared with logisticsAdapter. Each response replaces its contents, so a reload
+     * never shows an entry twice.
      */
     List<Convenience.TrendsBean> listdata = new ArrayList<>();
     OrderLogisticsAdapter logisticsAdapter;
     public String order_id;
+    /** True while a tracking request is outstanding, so a reload does not start a second one. */
+    private boolean requestPending;
     @Override
     protected View getRootView() {
         binding = ActivityConvenienceUrlBinding.inflate(this.getLayoutInflater());
@@ -51,6 +54,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTracking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking changes while the user is elsewhere, so fetch it again on return.
+        loadTracking();
+    }
+
+    /**
+     * Requests the tracking for order_id unless a request is already pending.
+     */
+    private void loadTracking() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         viewModel.convenienNce(order_id);
     }
@@ -60,19 +81,22 @@
         super.observeViewModel();
 
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, s -> {
+            requestPending = false;
             closeLoading();
             showToast(s);
 
         });
         viewModel.getConvenienNceLiveData().observeInActivity(this, convenience -> {
+            requestPending = false;
             closeLoading();
             binding.expressCompanyTitle.setText(convenience.package_name);
             binding.addressInfoTv.setText(convenience.member_name);
-            // When trends is null the list is left as it was; only the two text fields update.
+            // Each response replaces the entries; when trends is null the list ends up empty.
+            listdata.clear();
             if (convenience.trends != null) {
                 listdata.addAll(convenience.trends);
-                logisticsAdapter.notifyDataSetChanged();
             }
+            logisticsAdapter.notifyDataSetChanged();
         });
     }
 }
